Seat assignments change after a booking: a passenger gets moved, or a seat is released. This model has no supported way to reflect that locally. The only route is assigning the package-private fields directly. That does not work for clearing a seat, because a buffer-backed model reads the buffer again whenever its field is null, so the old seat comes back. We want callers to be able to replace or clear a passenger's name and seat on an existing model. The new value, including null, must be what the getters return and what packing and parcelling carry forward.

Today the model has two ways of holding its data. Plain fields are filled by the JSON deserializer or the Parcel constructor. Alternatively, a buffer and position are recorded by initFromBuffer. getPassengerName and getSeat reconcile the two with one test: if there is a buffer and the field is still null, read slot 0 or slot 1 and store it. pack and writeToParcel both go through the getters, so whatever the getters return is what leaves the model.

There is no setter. The fields are package-private, so same-package code could assign them, but that only works for non-null values. Take a buffer-backed model whose slot 1 holds "14C". Assigning seat = "22A" makes getSeat return "22A", because the field is non-null. Assigning seat = null to say the seat was released makes getSeat see a buffer and a null field, and it reads "14C" again. The null-means-not-yet-read convention leaves no way to express "deliberately empty".

What I want is a per-field marker meaning "a value has been set explicitly, stop consulting the buffer". I will add two private booleans, passengerNameSet and seatSet. Each getter's condition becomes buffer != null, the flag unset, and the field null. I will also add public setPassengerName and setSeat that store the value and raise the flag. With the flag raised, the getter returns the field as is, null included.

I considered reading the buffer value eagerly inside the setter, or marking a sentinel string. Reading eagerly in the setter is pointless, because the setter replaces that value anyway. A sentinel string would leak into pack and the parcel unless every exit translated it. A boolean per field is the smallest state that separates "unread" from "explicitly null". It is also invisible to the JSON annotations, since it carries no JsonProperty.

Re-running the two examples under the new lines: for the model holding "14C", setSeat("22A") makes getSeat return "22A" and pack writes "22A" into slot 1. setSeat(null) makes getSeat return null. pack then calls createString with null, which the existing code already does for a model deserialized without a seat, so the builder probably accepts it. writeToParcel writes a null string, and the Parcel constructor reads it back as null on a model with no buffer. A model that never uses a setter behaves exactly as before, because the flags stay false and the conditions reduce to the old ones.

The JSON deserializer assigns the annotated fields directly and never touches the flags. That is fine: such a model has no buffer, so the getters return the fields regardless. The Parcel constructor likewise leaves the flags false on a model without a buffer.

clone is a shallow Object.clone, so a clone copies the flags along with the buffer, position and field values. That is the right behaviour: the clone should see the same overridden seat. Since strings are immutable and the flags and fields belong to each instance, a later setter call on the clone does not affect the original. The comment there currently only mentions sharing the buffer and position, so I will extend it to say the set values travel too.

initFromBuffer only stores the buffer and position. It does not clear fields today, and I do not want it to start clearing the flags. The usual round trip is set, then pack, then initFromBuffer on the packed buffer, and in that case the set values equal the buffer's anyway. Its comment claims the getters read the strings from this buffer on first use, which stops being the whole truth once a setter has run, so I will reword it. The javadoc just above it, about numbers and the type being read now, describes nothing this method does. Still, my change does not make it any more false, so I leave it alone. The class header likewise says each getter fills its field from the buffer on first call. I will add that a setter's value takes precedence and is what pack and the Parcel methods write.

The pack layout, the slot indexes, the type id and the parcel order all stay as they are. Stored data and anything reading the packed buffer see the same two references in the same slots. accept keeps returning the model unchanged. Callers elsewhere construct the model, iterate lists of it and read it through the getters, and none of that changes.

A test should pin down four things. First, on a model initialised from a buffer holding a name and a seat, setSeat(null) makes getSeat return null while getPassengerName still returns the buffer name. Second, setSeat with a new value survives pack followed by initFromBuffer on the new buffer. Third, the set value survives a writeToParcel and CREATOR round trip. Fourth, a clone made after a setter call reports the set value and is unaffected by a later setter on the original. One more case guards the untouched path: without setters, a buffer-backed model returns the buffer values as before.

@@ -2,7 +2,8 @@
  * Holds one passenger's name and seat for a flat-buffer query result, backed either by plain
  * fields (filled by the JSON deserializer or a Parcel) or by a flat buffer position read lazily.
  * initFromBuffer only records the buffer and position, and each getter fills its field from the
- * buffer on first call. pack writes the two strings back into a new buffer in the same slots the
+ * buffer on first call unless a value was set through setPassengerName or setSeat, which then wins
+ * over the buffer, even when it is null. pack writes the two strings back into a new buffer in the same slots the
  * getters read, and the Parcel methods move the same two strings in a fixed order.
  */
 package com.facebook.messaging.graphql.threads.business;
@@ -60,6 +61,10 @@
   @JsonProperty("seat")
   @Nullable
   String seat;
+  // Raised once a value has been assigned through a setter, so the getters stop consulting the
+  // buffer for that field even when the assigned value is null.
+  private boolean passengerNameSet;
+  private boolean seatSet;
 
   public AirlineThreadFragmentsModels$PassengerSeatAssignmentQueryFragmentModel() {
   }
@@ -75,22 +80,40 @@
 
   @Nullable
   public final String getPassengerName() {
-    // A buffer-backed value is read only while the field is still null, so a null slot in the
-    // buffer is read again on every call.
-    if (buffer != null && passengerName == null) {
+    // A buffer-backed value is read only while the field is still null and no value has been set,
+    // so a null slot in the buffer is read again on every call until a setter is used.
+    if (buffer != null && !passengerNameSet && passengerName == null) {
       // Slot 0 of the object at position; pack writes the name to the same slot.
       passengerName = buffer.getString(position, 0);
     }
     return passengerName;
   }
 
+  /**
+   * Replaces the passenger name, overriding whatever the buffer holds; null clears it. The new
+   * value is what getPassengerName returns and what pack and writeToParcel write from then on.
+   */
+  public final void setPassengerName(@Nullable String passengerName) {
+    this.passengerName = passengerName;
+    this.passengerNameSet = true;
+  }
+
   @Nullable
   public final String getSeat() {
-    if (buffer != null && seat == null) {
+    if (buffer != null && !seatSet && seat == null) {
       // Slot 1, matching pack's second reference.
       seat = buffer.getString(position, 1);
     }
     return seat;
+  }
+
+  /**
+   * Replaces the seat, overriding whatever the buffer holds; null marks the seat as released. The
+   * new value is what getSeat returns and what pack and writeToParcel write from then on.
+   */
+  public final void setSeat(@Nullable String seat) {
+    this.seat = seat;
+    this.seatSet = true;
   }
 
   @Override
@@ -108,7 +131,9 @@
 
   @Override
   public final Object clone() throws CloneNotSupportedException {
-    // Object.clone makes a shallow copy, so the clone shares this model's buffer and position.
+    // Object.clone makes a shallow copy, so the clone shares this model's buffer and position and
+    // keeps any values already set; a setter called on either model afterwards affects only that
+    // model.
     return super.clone();
   }
 
@@ -142,7 +167,7 @@
   @Override
   public final void initFromBuffer(MutableFlatBuffer buffer, int position) {
     // Nothing is read here; the getters read the strings from this buffer and position on first
-    // use.
+    // use, except for a field already assigned through its setter, which keeps the set value.
     this.buffer = buffer;
     this.position = position;
   }
